The about screen's code repeats itself. The keep-screen-on step, which initialises the screen-state checker and then reads the shared flag, is written out twice: once when the screen is created and once when it resumes. The two copies can drift apart. Nine near-identical font assignments, an inline version lookup and a one-case switch for the Back key also make onCreate harder to read than it needs to be. I want it tidied so each step lives in one place. Fonts, link, version text, screen-on behaviour and Back handling must all stay exactly as they are now.

Today onCreate does everything inline. It shows the banner and runs the keep-screen-on step. It finds ten text views, loads two fonts and assigns them one view at a time. It sets up the link, then looks up the package info to build the version line. onResume then repeats the keep-screen-on step word for word: ScreenStateChecker.initialize(getApplicationContext()) followed by the check of IndexActivity.keepScreenOn and addFlags with FLAG_KEEP_SCREEN_ON. The comments already say that onResume "repeats the create-time step". That is a clear sign the step deserves one home.

The duplication matters because the order inside the step matters. The checker is initialised right before the static flag is read, so the flag is probably refreshed by that call. If someone later changes how the flag is refreshed or applied, they have to remember both copies. One private method called from both lifecycle callbacks removes that risk. I will call it applyKeepScreenOn and keep the two statements in it exactly as they are, in the same order. The explanatory comment that the flag is only added and never cleared moves with the code into the method's doc comment, so it stays true.

I could drop the call from onCreate, since onResume always runs after onCreate before the screen is shown. That would change when the flag is applied during creation, and it leans on lifecycle reasoning the current code does not rely on. This is a pure refactor, so both call sites stay. Each simply becomes one call.

The font block is the second piece of repetition. It is nine setTypeface lines: four with boldFont for projectersText, uiText, devText and applaudText, and five with italicFont for firstMemberText, blogLinkText, secondMemberText, thirdMemberText and fourthMemberText. A small varargs helper, applyFont(Typeface, TextView...), turns that into two lines. Each line reads as "this face goes on these views". That matches what the field comment already says about which texts get which face. The comment on the field declaration stays accurate because the grouping is unchanged, and versionText is still not passed to either call. I keep the views in the same order they are assigned today. The order has no visible effect, but keeping it makes the equivalence obvious.

I considered folding the findViewById lines into the font calls as well. That would tangle lookups with styling and make the fields harder to trace, so the lookups stay as they are. The two Typeface.createFromAsset calls also stay where they are. The comment says the fonts are loaded again on every create, and making them static or cached would be a behavioural change, not a simplification.

The version lookup is the third block I pull out. It declares pInfo as null, tries getPackageInfo(getPackageName(), 0) and prints the stack trace on NameNotFoundException. Then it reads pInfo.versionName and sets "VERSION: " plus that value. Moving it into a private showVersion method makes onCreate read as a sequence of named steps. I copy the body exactly, including the printStackTrace and the unguarded pInfo.versionName. If the lookup ever failed, the result would still be the same exception as today; guarding against it is not what this change is about. With a versionName of "2.1", the text is "VERSION: 2.1" both before and after. The existing comments about flags 0 and that example move into the method with the code.

The Back handling is the last awkward spot. onKeyDown uses a switch with a single case that calls finish() and breaks. It then returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). That expression depends on short-circuiting to avoid calling super for Back. A plain if that calls finish() and returns true, followed by return super.onKeyDown(keyCode, event) for everything else, says the same thing directly.

I check the two cases. With KEYCODE_BACK, the current code calls finish(), then evaluates true || ... without calling super, and returns true. The new code calls finish() and returns true, again without calling super. With any other key, for instance KEYCODE_VOLUME_UP, the current code skips the switch, evaluates false || super.onKeyDown(...) and returns whatever super returns. The new code returns super.onKeyDown(...) directly. The results are identical. The comments about consuming Back and letting other keys fall through still describe the new lines, so I keep them, worded for the if.

Nothing outside the class changes. The class name, its superclass and the public and protected lifecycle methods keep their signatures. Elsewhere IndexActivity starts this screen with an Intent naming AbouterActivity.class, and a test asserts on that class name, so both are unaffected. The new methods are private. The imports stay the same: PackageInfo and PackageManager are still used, now inside showVersion, and Typeface and TextView are used by the helper's signature. No new import is needed, because the varargs loop needs nothing beyond the language itself.

The helpers go at the end of the class, after onResume, with the same banner-comment style the file already uses for sections. That keeps the lifecycle methods at the top, where a reader looks first. onCreate still calls super.onCreate and setContentView first and super.showAds with true second, and onResume still calls super.onResume first. The ordering around the parent class does not move.

A test for this refactor should pin down observable behaviour rather than structure. Pressing Back should finish the activity and report the key as consumed. A non-Back key should defer to the default handling. The version text should read "VERSION: " followed by the package's versionName. When IndexActivity.keepScreenOn is true, the window should carry FLAG_KEEP_SCREEN_ON after both create and resume. With the flag false it should not, unless it was already added earlier. Those checks pass identically against the current lines and the new ones, which is the point.

@@ -43,10 +43,7 @@
         // inside AdManager.
         super.showAds(AbouterActivity.this,(LinearLayout) findViewById(R.id.abouterad),true);
 
-        ScreenStateChecker.initialize(getApplicationContext());
-        // This file only adds the flag and never clears it, so once it is set at create or resume
-        // the window stays lit while this screen is open.
-        if (IndexActivity.keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
 
         /////////////////////////////defining textviews///////////////////
         versionText= (TextView) findViewById(R.id.versionTxt);
@@ -64,15 +61,8 @@
         // this screen is created.
         boldFont = Typeface.createFromAsset(getAssets(), "fonts/ABold.OTF");
         italicFont = Typeface.createFromAsset(getAssets(), "fonts/AItalic.OTF");
-        projectersText.setTypeface(boldFont);
-        uiText.setTypeface(boldFont);
-        devText.setTypeface(boldFont);
-        applaudText.setTypeface(boldFont);
-        firstMemberText.setTypeface(italicFont);
-        blogLinkText.setTypeface(italicFont);
-        secondMemberText.setTypeface(italicFont);
-        thirdMemberText.setTypeface(italicFont);
-        fourthMemberText.setTypeface(italicFont);
+        applyFont(boldFont, projectersText, uiText, devText, applaudText);
+        applyFont(italicFont, firstMemberText, blogLinkText, secondMemberText, thirdMemberText, fourthMemberText);
         blogLinkText.setClickable(true);
         // Without LinkMovementMethod the anchor would render as a link but ignore taps.
         blogLinkText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +73,50 @@
         // above routes taps to it.
         blogLinkText.setText(Html.fromHtml(linkText));
 
+        showVersion();
+
+    }
+
+    //////////////////////////handle back button/////////////////////////////////
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back finishes this screen; other keys fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Returning true for Back marks the key as consumed, so the default back handling does
+            // not run a second time after finish().
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the create-time step each time the screen comes back to the foreground.
+        applyKeepScreenOn();
+
+    }
+
+    //////////////////////////keep screen on/////////////////////////////////
+    /**
+     * Calls ScreenStateChecker.initialize right before the static IndexActivity.keepScreenOn flag
+     * is read. This only adds the flag and never clears it, so once it is set at create or resume
+     * the window stays lit while this screen is open.
+     */
+    private void applyKeepScreenOn() {
+        ScreenStateChecker.initialize(getApplicationContext());
+        if (IndexActivity.keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    //////////////////////////fonts/////////////////////////////////
+    private void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
+
+    //////////////////////////version/////////////////////////////////
+    private void showVersion() {
         PackageInfo pInfo = null;
         try {
             // Flags 0 read only the basic package info of this app, which is enough for
@@ -93,29 +127,5 @@
         }
         String version = pInfo.versionName;
         versionText.setText("VERSION: " + version);
-
-    }
-
-    //////////////////////////handle back button/////////////////////////////////
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen; other keys fall through to the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                break;
-
-        }
-        // Returning true for Back marks the key as consumed, so the default back handling does not
-        // run a second time after finish().
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Repeats the create-time step each time the screen comes back to the foreground.
-        ScreenStateChecker.initialize(getApplicationContext());
-        if (IndexActivity.keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
     }
 }
